A contract currently accepts whatever is put into its version, party, description and name lists, including empty slots (null entries) and the same object listed twice. Everything that later walks those lists has to cope with a missing entry or handles one entry twice. When one of these lists is set, null entries and repeats of the same object should be left out, and the remaining order kept. Separate objects with equal content must stay, a null list must stay null, the caller's own list must not be altered, and clean lists must behave exactly as today.

The four list setters on this class are plain assignments. setContractVersionList, setContractPartyList, setDescriptionList and setNameList each put the reference they receive straight into the field, and the comment above descriptionList says so openly: both text lists are stored as given and nothing checks for duplicate or missing entries. That is the gap. The holder takes a list with holes in it and passes the holes on to whoever reads it next.

Two kinds of bad entry are worth separating. A null entry stands for no version, party or text at all, so code that loops over the list and calls a method on each element fails far from the place that put the null there. The same object listed twice is milder, but a loop then shows or processes one party or one version two times. Neither carries information that a reader of the contract could use.

I want to handle this where the list enters the object. The alternative is to filter in the getters, but then every read would repeat the work and, for a list with a bad entry, hand out a fresh copy each time. A caller that writes getNameList().add(...) would then add to a throwaway list. Filtering once on the way in avoids that, and the getters can stay as they are.

Throwing an exception for a bad entry is the other obvious choice, and I reject it. These objects come back in bulk: getCustomContractWP yields an Operation of a List of CustomContractWPDTO. If the mapping goes through the setters, which is probable but still has to be checked, one stray null in one contract's texts could make the whole response fail. Leaving the empty slot out loses nothing and keeps the remaining contracts usable.

A null list is a different matter from a null entry. The same call takes includeAttributes and excludeAttributes, so a null version list probably means that the versions were not asked for, while an empty list means there are none. Turning null into an empty list would blur that, so null has to pass through unchanged. A list made up only of null entries, on the other hand, becomes an empty list, because a list was in fact supplied.

For repeats I have to decide what counts as the same. Using equals is tempting, but the entry types are defined elsewhere and I should not lean on how they compare. If one of them compared by id alone, two new texts without an id would look equal and one real description would vanish. Comparing by identity is the cautious rule: only the very same object is dropped, and two separate objects stay even if they say the same thing. An IdentityHashMap wrapped through Collections.newSetFromMap gives that directly.

Some examples make the difference concrete. Take setNameList with the list [a, null, b, a]. Today getNameList returns that list with four entries, the second of them null and the last a repeat. With the new rule it returns [a, b], and the caller's list still has its four entries. Take setDescriptionList with [c, d], where c and d are distinct objects with the same wording. Today it returns [c, d], and it still does afterwards.

Sharing needs care as well. At present the field and the caller refer to one and the same list, so code that sets an empty list first and fills it afterwards works. Always copying would silently break that pattern. So the filter returns the given list itself when nothing had to be left out, and builds a separate ArrayList only when something was dropped. An empty list falls under the first case, since zero kept entries equals zero given entries.

The cost is that a caller who passes a list with a bad entry no longer shares it with the contract: later additions to that list do not show up here. I accept this, because the other way to drop entries is to remove them from the caller's list in place. That would change data the caller owns and would throw on an unmodifiable list. The comment on the filter should state this, so that nobody is surprised by it.

There is also a limit to what a setter can promise. Someone can still fetch the list and add a null to it, or keep adding to a shared list after setting it. Likewise, anything that fills the fields directly, as default Java deserialization does, does not pass through the setters. I do not try to close those routes here. The wording of the comments therefore speaks of what happens when a list is set and does not claim that the field can never contain a null.

All four setters follow the same rule, so the logic belongs in one private static generic method instead of four loops. Its signature takes and returns List of T, which leaves the setter signatures as they are, and existing calls keep compiling. I spell out the type arguments on the IdentityHashMap, because older language levels do not infer them when the expression is a method argument. The comment above the text lists becomes false under the new behaviour, so it has to be rewritten in the same step.

A test should pin the rule per setter, since each has to apply it separately: a list with a null and a repeated object comes back without them and in order, and the input list is left untouched. Beyond that it should check that null stays null, that a list holding only nulls comes back empty, that two distinct objects are both kept, and that a clean list comes back as the same instance, so that a later addition through the caller's reference is still seen.

@@ -3,11 +3,18 @@
  * lists, domain and customer into one serializable holder. Unlike most of its sibling classes it
  * does not extend BaseDTO. It defines no equals, hashCode or toString, so instances compare by
  * identity and print in Object's default form.
+ *
+ * The list setters leave out null entries and repeats of the same object. The lists are not watched
+ * after that, so entries added later through a getter are not checked.
  */
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomContractWPDTO implements Serializable {
 	
@@ -27,7 +34,8 @@
 	private TenantRefDataDTO contractMinorType;
 	private CustomTenantDTO tenant;
     /**
-     * Both text lists are stored as given; nothing here checks for duplicate or missing entries.
+     * When either text list is set, null entries and repeats of the same object are left out. Two
+     * separate texts with the same content are both kept; nothing here compares what they say.
      */
     private List<MLTextDTO> descriptionList;
     private List<MLTextDTO> nameList;
@@ -48,16 +56,25 @@
 		return contractVersionList;
 	}
 
+	/**
+	 * Null entries and repeats of the same version object are left out; the order of the rest is
+	 * kept. A null list stays null, so versions that were not supplied can still be told apart
+	 * from a contract that has none.
+	 */
 	public void setContractVersionList(List<CustomContractVersionWPDTO> contractVersionList) {
-		this.contractVersionList = contractVersionList;
+		this.contractVersionList = withoutMissingOrRepeated(contractVersionList);
 	}
 
 	public List<ContractPartyDTO> getContractPartyList() {
 		return contractPartyList;
 	}
 
+	/**
+	 * Null entries and repeats of the same party object are left out; the order of the rest is
+	 * kept. Two separate objects are both kept, even if they describe the same party.
+	 */
 	public void setContractPartyList(List<ContractPartyDTO> contractPartyList) {
-		this.contractPartyList = contractPartyList;
+		this.contractPartyList = withoutMissingOrRepeated(contractPartyList);
 	}
 
 	public GlobalRefDataDTO getContractMajorType() {
@@ -88,16 +105,48 @@
 		return descriptionList;
 	}
 
+	/**
+	 * Null entries and repeats of the same text object are left out; a null list stays null.
+	 */
 	public void setDescriptionList(List<MLTextDTO> descriptionList) {
-		this.descriptionList = descriptionList;
+		this.descriptionList = withoutMissingOrRepeated(descriptionList);
 	}
 
 	public List<MLTextDTO> getNameList() {
 		return nameList;
 	}
 
+	/**
+	 * Null entries and repeats of the same text object are left out; a null list stays null.
+	 */
 	public void setNameList(List<MLTextDTO> nameList) {
-		this.nameList = nameList;
+		this.nameList = withoutMissingOrRepeated(nameList);
+	}
+
+	/**
+	 * Returns the entries in their given order, without nulls and without repeats of an object
+	 * that came earlier in the list. Repeats are found by identity, not by equals, because this
+	 * class cannot rely on how the entry types compare; distinct entries must never be lost.
+	 * 
+	 * If nothing has to be left out, the given list itself is returned, so a caller that goes on
+	 * filling it still sees its additions in the contract. Otherwise the result is a new list, and
+	 * the given one is neither changed nor shared.
+	 */
+	private static <T> List<T> withoutMissingOrRepeated(List<T> entries) {
+		if (entries == null) {
+			return null;
+		}
+		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		List<T> kept = new ArrayList<T>(entries.size());
+		for (T entry : entries) {
+			if (entry != null && seen.add(entry)) {
+				kept.add(entry);
+			}
+		}
+		if (kept.size() == entries.size()) {
+			return entries;
+		}
+		return kept;
 	}
 
 	public DomainDTO getDomain() {
